When the fragment's arguments carry no survey type, the screen reports itself as the professor description while showing the general description layout. A missing type should mean the general survey in both places, so the screen name matches what the user sees.

The survey type is read from the arguments twice, and the two reads disagree. In onCreate the value under "com.melralor.type" is cast directly. A missing entry gives null. null fails the SURVEY_GENERAL check, so screenName becomes SCREEN_NAME_PROFESSOR. In onCreateView the type starts as SURVEY_GENERAL and is only replaced when getArguments().containsKey("com.melralor.type") is true. A missing entry therefore inflates the general layout, and the general type travels on to the question and summary screens. The comment in onCreate even describes the professor outcome as intended. It is still inconsistent with everything else the fragment does with that same bundle.

A bundle without a type gives screenName "SURVEY PROFESSOR DESCRIPTION" today, next to the general layout. After the fix it gives "SURVEY DESCRIPTION". A bundle carrying TYPE.SURVEY_GENERAL, or the professor type, gives the same name and layout as before.

I want one rule for reading the type, used by both callbacks. So I'll move the onCreateView logic, default general and override when the key is present, into a small private method and call it from onCreate and onCreateView. I considered simply copying the containsKey check into onCreate. That would leave two copies that can disagree, as the two reads do now. I keep the onCreateView semantics rather than the onCreate ones because the layout, the type passed to the question and summary fragments, and the button all already follow them.

There is one edge case. If the key is present but maps to null, containsKey is true and the cast yields null. Both callbacks then land on the professor branch, the same as today, so that case does not change. The stale comment in onCreate about "no default here" has to go, and the comment in onCreateView should point to the shared rule. A test should create the fragment with a bundle holding only the survey and check that screenName is the general one. A second case with SURVEY_GENERAL set explicitly should keep the general name, and a third with the professor type should keep the professor name.

@@ -78,9 +78,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((SurveyActivity) getActivity()).setTitle(getString(R.string.social_list_title));
-        // No default here: a missing type casts to null, which is not SURVEY_GENERAL, so the
-        // professor screen name is chosen.
-        type = (SurveyConstants.TYPE) getArguments().get("com.melralor.type");
+        // A missing type means the general survey, matching the layout onCreateView inflates.
+        type = readType();
         if(SurveyConstants.TYPE.SURVEY_GENERAL.equals(type)){
             screenName = SCREEN_NAME_GENERAL;
         }else{
@@ -88,6 +87,18 @@
         }
     }
 
+    /**
+     * Reads the survey type from the arguments, defaulting to the general survey when the
+     * arguments carry no type, so the screen name and the layout always agree.
+     */
+    private SurveyConstants.TYPE readType() {
+        SurveyConstants.TYPE argumentType = SurveyConstants.TYPE.SURVEY_GENERAL;
+        if(getArguments().containsKey("com.melralor.type")){
+            argumentType = (SurveyConstants.TYPE) getArguments().get("com.melralor.type");
+        }
+        return argumentType;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.survey_description_normal_p_style1, container, false);
@@ -101,11 +112,8 @@
 
         survey = (SurveyVO) getArguments().get(SurveyConstants.KEY_SURVEY);
 
-        // Defaults to the general survey when the arguments carry no type.
-        type = SurveyConstants.TYPE.SURVEY_GENERAL;
-        if(getArguments().containsKey("com.melralor.type")){
-            type = (SurveyConstants.TYPE) getArguments().get("com.melralor.type");
-        }
+        // Same rule as onCreate: defaults to the general survey when the arguments carry no type.
+        type = readType();
 
         // Key for SurveyQuestionModel lookups and for SurveyTask, combined with + from survey,
         // subject, professor and program code.
